On the project settings screen, tapping the return button leaves at once, even when the user has changed the project and not submitted it. Those edits vanish without a word, and one stray tap is enough to lose them.

If the name, remark, visibility, member list or uploaded file differs from what the screen opened with, the return button should ask for confirmation, and declining should keep the screen open with the edits intact. If nothing differs, it should leave immediately as it does now. This concerns the on-screen return button only; submitting and deleting stay as they are.

The return button's case in `onClick` is a bare call to `back()`. Nothing looks at the state of the screen first. The next case, `top_submit_btn`, is the one that leads to `onLoadingView`, which builds and sends the update. Whatever the user has edited exists only on the screen until submit is tapped, and the return button throws it away without asking.

The cause is that the screen has no notion of being changed. It could not ask a sensible question today because it has nothing to compare with. So the need has two halves: a record of how the screen looked when it opened, and a check against that record when the user wants to leave.

The tempting shortcut is to compare the views with `projectData`, since that object supplied the initial values. That does not work here. The member list lives both in `projectData.getOaPrmus()` and in the grid adapter, and removal and replacement update both, so the two always agree and a removed member would never register as a change. Submitting also writes the edited fields into `projectData` before the reply arrives. After a failed submit the views and `projectData` would match although nothing has been saved. I therefore keep separate fields with the opening values, and nothing but the setup code writes to them.

The other obvious route is a single flag set to true by every action that edits something. It would need a line in the edit dialog, the picker results, the long press and the upload handling, and the next editable field would need one too. It also cannot tell that a user changed a name and then typed the old one back. Comparing values needs one place to record and one place to check, and it gives the right answer when an edit is undone.

I record the values at the very end of `onActivityCreated`, after the views and the adapter are filled. The name, remark and visibility are read from the views and not from the data object. If the project has no remark, the text view holds an empty string, and reading both sides from the same view avoids comparing null with "". The file id has no view, so it comes from `projectData`, and `TextUtils.equals` copes with it being null on either side. The visibility label is trimmed on both sides so that stray spaces do not count as a change.

Members need more care. The picker probably does not promise to return people in the order the grid had them, and ids are matched without regard to case on this screen. I compare sets of lowercased ids. A joined string would be shorter to write, but it would report a change whenever the same people come back in another order. The set is also a fresh copy, so later changes to the adapter's list cannot alter the recorded one.

Take a project opened as "Alpha" with members a1 and b2. The user renames it to "Alpha 2" and taps return. Under the present lines `back()` runs straight away and the new name is gone. Under the new ones `hasUnsavedChanges()` compares "Alpha 2" with "Alpha", returns true, and the dialog appears. "确定" then calls `back()`, while "取消" has no listener, so it only closes the dialog and the name stays typed in.

Now take the same project where the user opens the member picker and comes back with B2 and A1, the same two people in another order and case. Both sides reduce to the set holding a1 and b2, every other field is equal, and the check returns false. `back()` runs at once, exactly as it does today. If b2 is removed instead, the sets are {a1} and {a1, b2}, and the user is asked. Removing every member gives an empty set, which also differs and needs no special handling.

The reminder switch stays out of the comparison on purpose. Each flip is sent as its own request, so there is nothing unsaved about it when the user leaves, and asking would suggest otherwise. The dialog itself follows the one for deletion: title "提示", "确定" as the positive button and "取消" as the negative one. I considered a third button that submits, but the submit button sits on the same screen and has its own permission check, so cancelling and tapping it is enough.

Other ways out are unaffected. `ProjectManagerPresenter` calls `finish()` on this fragment directly, and that does not pass through the return button, so no question gets in the way of a finished request. `PmCommonActivity` creates the fragment with its empty constructor, which still works because the new fields are filled during setup. The system back key belongs to the hosting activity, and how that activity handles it still has to be checked, so I leave it out of scope.

One situation deserves a look by hand: tapping return while an update is in flight. The loader probably covers the screen and blocks the tap. If it does not, the question could be open when the reply closes the activity. The delete confirmation is built the same way and would behave no differently, so I do not add special handling for it here.

A test should pin down both directions. Leaving an untouched screen, a screen where a name was changed and restored, and one where the same members return in another order or case must all go back without a dialog. A changed name, remark or visibility, a member added or removed, and a new file id must each bring the dialog up. The case most likely to break later is a failed submit followed by return: it must still ask, and it depends on the opening values being kept apart from `projectData`.

@@ -7,7 +7,8 @@
  * return. The member list lives in two places, projectData.getOaPrmus() and the grid adapter, and
  * removal and replacement update both. Submitting calls onLoadingView, which sends the edited
  * fields through the presenter; onLoadedView reads a JSON reply and hands projectData back to the
- * calling activity.
+ * calling activity. The return button compares the screen with the values it opened with and asks
+ * before it drops edits that were not submitted.
  */
 package com.altebex.yiyuntong.activity.projectmanager.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,16 @@
     TextView projectInfo;
     TextView submitBtn;
     ProjectManagerPresenter projectManagerPresenter;
+    /**
+     * Values the screen opened with, read by hasUnsavedChanges. They are kept apart from
+     * projectData because member changes and submitting already write into that object, so it
+     * cannot tell what is still unsaved.
+     */
+    String openedName;
+    String openedInfo;
+    String openedVisible;
+    String openedFileid;
+    Set<String> openedMemberIds;
 
     /**
      * Read-only view for users who may not edit: shows a copy of the text centred (gravity 17 is
@@ -342,6 +355,13 @@
         if (!isCreator(projectData.getCreateUser())) {
             findTextViewById(R.id.removeTip).setVisibility(View.GONE);
         }
+        // Runs last, when the views and the adapter hold their initial content. The texts are read
+        // from the views, so a missing remark is recorded as an empty string.
+        openedName = projectName.getText().toString();
+        openedInfo = projectInfo.getText().toString();
+        openedVisible = proCanSee.getText().toString().trim();
+        openedFileid = projectData.getFileid();
+        openedMemberIds = getMemberIdSet();
     }
 
     @Override
@@ -427,7 +447,8 @@
                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.return_btn:
-                back();
+                // Leaves directly only when there is nothing to lose.
+                confirmBack();
                 break;
             case R.id.top_submit_btn:
                 // Members and users who pass isExecuter may submit; onLoadingView builds and sends
@@ -484,6 +505,47 @@
             showToast("修改失败");
         }
 
+    }
+
+    /**
+     * Goes back at once when nothing was changed; otherwise asks first. "取消" only closes the
+     * dialog, so every edit stays on the screen.
+     */
+    protected void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("修改尚未保存，确定要返回吗？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells whether any field that a submit would send differs from what the screen opened with.
+     * The reminder switch is left out because each flip is sent on its own right away.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !projectName.getText().toString().equals(openedName)
+                || !projectInfo.getText().toString().equals(openedInfo)
+                || !proCanSee.getText().toString().trim().equals(openedVisible)
+                || !TextUtils.equals(projectData.getFileid(), openedFileid)
+                || !getMemberIdSet().equals(openedMemberIds);
+    }
+
+    /**
+     * Copies the lowercased member ids out of the adapter. A set is used so that the same members
+     * in another order do not count as a change.
+     */
+    private Set<String> getMemberIdSet() {
+        Set<String> memberIds = new HashSet<>();
+        for (Map<String, String> item : pmMemberThumbAdapter.getAdapterDataList()) {
+            memberIds.add(item.get("memberId").toLowerCase());
+        }
+        return memberIds;
     }
 
     @Override
